The chapter-exercise binding hands out its eight question-count buttons only as eight separate fields. Code that lets the user pick how many questions to practise has to repeat itself: it must know which field stands for which number and wire eight click listeners by hand. It must also keep one selection by clearing seven buttons whenever an eighth is picked, and work out the chosen number from scattered button state. The binding should let callers reach the count buttons in ascending order and by their number. It should keep a single selection, report the selected number, and take one click listener for all eight.

Today the binding's only job is to look up its children once in bind and keep typed references to them. The eight count buttons arrive as requestNum5Button through requestNum80Button, and the only link between a button and the number of questions it stands for is the digit in the field name. The comment above requestNum10Button says as much. Nothing in the class turns a button into a number or a number into a button.

Every screen that uses this layout has to rebuild that mapping. A typical caller needs four things. It needs to preselect a default count, react when one of the eight is tapped, highlight only the tapped one, and read back the chosen count when the user presses the begin-exercise text. Without help from the binding, each of those is a hand-written run over eight named fields. Nothing stops one of the eight from falling out of sync, for example a forgotten requestNum60Button in the clear-selection code.

The mapping between buttons and counts is a fact of this layout, so the binding is the natural owner. I want one table of counts in ascending order, 5, 10, 15, 20, 30, 40, 60 and 80, and one array of the buttons in the same order. Everything else can be derived from the pair. A private static int array REQUEST_NUMS holds the counts. A private final Button array requestNumButtons is built in the constructor from the eight parameters it already receives.

The array is deliberately in ascending order, not in the order bind looks the buttons up, which runs 10 to 40, then 5, then 60 and 80. I leave that lookup order alone. Which id the missing-view message names depends on it, and that message is one failure callers of bind can see today. Only the new ascending view of the buttons is ordered by count. The comment on the button fields keeps describing the lookup order, and I extend it to point out that the list accessor is ascending. That way nobody takes one order for the other.

I considered exposing the array or a Map keyed by count. A raw array can be written into by callers, which would break the index correspondence with REQUEST_NUMS. A Map adds boxing and loses the natural ordering unless I pick a sorted implementation. So getRequestNumButtons returns an unmodifiable list over the array, using Arrays and Collections from the standard library. The two lookups, getRequestNum for a view and getRequestNumButton for a count, walk the eight entries directly. With eight elements a linear scan costs nothing and keeps the code in the plain style of the rest of the file.

getRequestNum accepts any View, including null, and compares by identity. That is exactly what a caller holding the view from an onClick callback has. A view that is not one of the eight, or null, gives -1. getRequestNumButton returns null for a count that no button stands for, such as 25, so it is annotated Nullable. Both annotations are already imported.

Selection uses the platform's own selected state on each Button, not a field in the binding. The state then lives where selector drawables read it, and the binding stays free of mutable fields. Every field it has is final, as the class comment promises. setSelectedRequestNum looks up the index for the count and calls setSelected on all eight, true for that index and false for the rest, so at most one is selected afterwards. An unknown count throws IllegalArgumentException naming the number. Silently clearing everything would hide a caller's mistake, and silently ignoring it would leave a stale highlight. clearSelectedRequestNum covers the legitimate "nothing chosen" case explicitly.

getSelectedRequestNum reads the state back. It scans in ascending order and returns the count of the first selected button, or -1 when none is selected. The -1 sentinel matches getRequestNum and keeps the return type a plain int. Since selection can also be changed by code outside the binding calling setSelected on a field directly, two buttons might both be selected. In that case the lowest count wins, and the method's comment says so, so the result is at least deterministic.

For clicks, setOnRequestNumClickListener takes a small listener interface declared inside the class. Its callback receives the Button and its count, so callers do not need to look the count up again. The method installs one View.OnClickListener per button that captures the button and its count from the parallel arrays. Passing null removes the click listeners from all eight. The comment is explicit that this replaces whatever listeners the buttons had before, since a View holds only one click listener. I use an anonymous View.OnClickListener rather than a lambda so the class does not depend on the module's language level. View is already imported.

The listener does not change selection on its own. Whether a tap should select is the caller's decision. It may want to refuse counts larger than the number of available questions, and a binding that silently selected would make that impossible. A caller that wants the usual behaviour calls setSelectedRequestNum from inside its callback.

Some examples show the difference. A caller that wants 20 questions preselected today has to set requestNum20Button selected and then clear the other seven by name. With the new lines, setSelectedRequestNum(20) finds index 3 in REQUEST_NUMS and selects requestNumButtons[3], which is requestNum20Button, clearing the other seven. getSelectedRequestNum then returns 20. If the user then taps the button for 60, a listener set through setOnRequestNumClickListener receives requestNum60Button and 60. After setSelectedRequestNum(60), getSelectedRequestNum returns 60 and requestNum20Button is no longer selected. Calling setSelectedRequestNum(25) throws IllegalArgumentException with the message "No count button for 25 questions". getRequestNumButton(25) returns null, and getRequestNum(beginExerciseText) returns -1.

Nothing existing changes behaviour. inflate and bind still look up the same ids in the same order and throw the same NullPointerException text for a missing view. The ClassCastException for a non-LinearLayout root still happens at the same cast. The constructor stays private, and its signature is untouched because the array is built from parameters it already has. All public fields keep their names. The new private field sits after selectQuestionNumText. The class comment gains a sentence about reaching the count buttons by number, keeping one selected and sharing one click listener. The imports gain java.util.Arrays, Collections and List in a separate group after the androidx ones.

A test should pin the pairing of buttons and counts. getRequestNumButtons().get(0) is requestNum5Button and get(7) is requestNum80Button, and getRequestNum of each element equals REQUEST_NUMS at the same position, while getRequestNumButton round-trips each count. It should check that the list rejects set and add. It should check that setSelectedRequestNum leaves exactly one button selected and throws for 25 without touching the existing selection. It should also check that clearSelectedRequestNum makes getSelectedRequestNum return -1. For clicks, performClick on requestNum15Button must deliver that button and 15 to the listener. After a null listener, performClick must deliver nothing. Finally, bind on a tree missing request_num_5 must still report request_num_5, proving the lookup order survived.

@@ -4,7 +4,9 @@
  * layout resource and passes its root to bind, which looks up every required child once and hands
  * them all to the private constructor. bind can also be called directly on a view tree inflated
  * elsewhere. All fields are final, so each keeps pointing at the same view for the binding's life.
- * A missing child stops construction with an exception naming the absent id.
+ * A missing child stops construction with an exception naming the absent id. The count buttons can
+ * also be reached by the number of questions they stand for, kept to a single selection and given
+ * one shared click listener.
  */
 package app.ui.binding;
 
@@ -24,7 +26,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActNewWelsaNexBinding implements ViewBinding {
+  /**
+   * Question counts of the count buttons in ascending order; index i of this array matches index
+   * i of the list returned by getRequestNumButtons.
+   */
+  private static final int[] REQUEST_NUMS = {5, 10, 15, 20, 30, 40, 60, 80};
+
+  /**
+   * Receives a click on any of the count buttons together with the number of questions that
+   * button stands for.
+   */
+  public interface OnRequestNumClickListener {
+    void onRequestNumClick(@NonNull Button button, int requestNum);
+  }
+
   /**
    * Kept private and exposed only through getRoot, which returns it typed as the LinearLayout that
    * bind cast it to.
@@ -48,7 +68,7 @@
   /**
    * Each of the eight count buttons maps to one layout id ending in the number in its field name
    * (5, 10, 15, 20, 30, 40, 60 or 80); bind looks them up in the order 10 to 40, then 5, then 60
-   * and 80.
+   * and 80. getRequestNumButtons returns them in ascending order of their count instead.
    */
   @NonNull
   public final Button requestNum10Button;
@@ -82,6 +102,10 @@
 
   @NonNull
   public final TextView selectQuestionNumText;
+
+  /** The eight count buttons in the order of REQUEST_NUMS, from 5 up to 80. */
+  @NonNull
+  private final Button[] requestNumButtons;
 
   private ActNewWelsaNexBinding(@NonNull LinearLayout rootView,
       @NonNull ScrollViewGridView questionTypeGrid, @NonNull BackBarBinding header,
@@ -106,12 +130,107 @@
     this.beginExerciseText = beginExerciseText;
     this.questionTypeText = questionTypeText;
     this.selectQuestionNumText = selectQuestionNumText;
+    this.requestNumButtons = new Button[] {requestNum5Button, requestNum10Button,
+        requestNum15Button, requestNum20Button, requestNum30Button, requestNum40Button,
+        requestNum60Button, requestNum80Button};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the count buttons from the one for 5 questions up to the one for 80, unmodifiable. */
+  @NonNull
+  public List<Button> getRequestNumButtons() {
+    return Collections.unmodifiableList(Arrays.asList(requestNumButtons));
+  }
+
+  /**
+   * Returns the number of questions the given view stands for, or -1 if it is not one of the
+   * count buttons of this binding.
+   */
+  public int getRequestNum(@Nullable View view) {
+    for (int i = 0; i < requestNumButtons.length; i++) {
+      if (requestNumButtons[i] == view) {
+        return REQUEST_NUMS[i];
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the count button for the given number of questions, or null if there is none. */
+  @Nullable
+  public Button getRequestNumButton(int requestNum) {
+    int index = indexOfRequestNum(requestNum);
+    return index < 0 ? null : requestNumButtons[index];
+  }
+
+  /**
+   * Marks the button for the given number of questions as selected and clears the selected state
+   * of the other seven, so at most one count button is selected afterwards.
+   *
+   * @throws IllegalArgumentException if no count button stands for requestNum
+   */
+  public void setSelectedRequestNum(int requestNum) {
+    int index = indexOfRequestNum(requestNum);
+    if (index < 0) {
+      throw new IllegalArgumentException("No count button for " + requestNum + " questions");
+    }
+    for (int i = 0; i < requestNumButtons.length; i++) {
+      requestNumButtons[i].setSelected(i == index);
+    }
+  }
+
+  /** Clears the selected state of all count buttons. */
+  public void clearSelectedRequestNum() {
+    for (Button button : requestNumButtons) {
+      button.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the number of questions of the selected count button, or -1 if none is selected; if
+   * several are selected, the lowest count wins.
+   */
+  public int getSelectedRequestNum() {
+    for (int i = 0; i < requestNumButtons.length; i++) {
+      if (requestNumButtons[i].isSelected()) {
+        return REQUEST_NUMS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all count buttons, replacing whatever click listeners they had; null
+   * removes the click listeners from all of them. Selection is left to the listener.
+   */
+  public void setOnRequestNumClickListener(@Nullable final OnRequestNumClickListener listener) {
+    for (int i = 0; i < requestNumButtons.length; i++) {
+      final Button button = requestNumButtons[i];
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        final int requestNum = REQUEST_NUMS[i];
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onRequestNumClick(button, requestNum);
+          }
+        });
+      }
+    }
+  }
+
+  private static int indexOfRequestNum(int requestNum) {
+    for (int i = 0; i < REQUEST_NUMS.length; i++) {
+      if (REQUEST_NUMS[i] == requestNum) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
